The Home tab scan tests cover only two outcomes. A scan that reads nothing opens nothing, and a scan of a real group share code opens that group. Two paths the scan entry must also handle have no test. In the first, the user refuses the camera. In the second, the camera reads a code that is not a group share code. Either could open the scanner or a group detail page when it should not, and nothing would notice. Add tests for both paths. Keep every existing check at least as strict as it is today.

The scan test shows how the entry behaves today. First it grants the start-up permissions on the application shadow, so the only pending request after the tap is the camera. It then launches main and taps ll_saoyisao. It checks that the last requested permission is CAMERA, grants it, and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then takes the intents that main started for result, skips those without a component, and expects CaptureActivity with request code 11 in the low 16 bits. After that it plays two scans. One is built from the scanner intent with no text and must open nothing. The other carries the text decoded from a real group's share QR image and must open PinDanListDetailActivity with the group id as extra_item.

Both scans follow a granted camera, and both scanned texts are "nothing" or "a genuine group code". The test never looks at a refusal. If main treated any answer to its camera request as a go-ahead, it would start CaptureActivity after PERMISSION_DENIED and every test here would still pass. The same holds for a scan whose text is something other than a group code. If main passed any scanned string to the group detail page as extra_item, the tests would not notice, because the only non-empty text they ever feed back is a valid code.

So I want two new cases. The first refuses the camera and checks that no scanner is started. The second grants the camera, hands back a plain string such as "not a group share code", and checks that no PinDanListDetailActivity follows. Both rest on what this class already does. The permission dance and the result plumbing are already written out inline in the scan test. The new cases only vary the answer and the text.

Copying those inline sequences into two more tests would leave the same dozen lines in three places. Instead I pull out three small helpers and make the existing test use them where it does exactly the same thing. The first grants the four start-up permissions: the two storage permissions and the two location permissions. Its body is the call the scan test makes at its top, so that test now calls the helper and keeps its comment about Android taking one request at a time.

The second helper taps the scan entry, waits, takes the next intent started for result and asserts that it is CaptureActivity. I considered giving it the same skip-components-that-are-null loop the first scan uses. That would quietly loosen the second scan of the existing test, which today insists that the very first intent started for result is the scanner, because "the camera is already granted". So the helper does not skip anything. It is only for the case where the camera was granted before the tap, and I name it accordingly. The first scan of the existing test keeps its own loop, since a permission request legitimately comes first there.

The third helper returns a scan. It copies the scanner intent with result_string set to the given text and builds CaptureActivity from that copy. It drains whatever the setup started, passes the capture's result code and result intent to main through receiveResult, and waits. This is exactly the block that follows the second tap in the existing test today, and the two explanatory comments move with it. That test becomes: compute qrUrl, open the scanner with the camera granted, and return the scan with qrText(get(qrUrl)). Then it asserts the PinDanListDetailActivity and the group id as before. The order does not change: the share image is still downloaded after the tap, just as in the old sequence. It is still downloaded before the capture is built, and the tap does not depend on it, so nothing observable changes.

The failed scan in the first part does not go through the new helper. It builds CaptureActivity from scan.intent itself, with no result_string at all, which is different from handing back an empty string. I keep it exactly as it is so that its meaning does not shift.

For the refusal test, the flow starts the same way: grant start-up permissions, launch, tap, and read the last requested permission, expecting CAMERA. Then I leave the camera ungranted on the shadow and call onRequestPermissionsResult with PERMISSION_DENIED. Afterwards I drain everything main started for result and assert that each entry has a null component. The existing scan test's comment says the permission request itself shows up there with no component, so that entry is allowed, but a CaptureActivity is not. I also drain the application's started queue with the same rule, because the existing test drains that queue too after reading the activity's for-result list. I do not assert a toast or a second permission prompt. Nothing in these lines says what the app shows on refusal. Asserting that the next tap asks again would also be empty, because getLastRequestedPermission would still return the earlier CAMERA request even if no new one came.

As an example, take a refusal under the present code. The scan test's own loop would, in a broken app, eventually reach a CaptureActivity entry and be satisfied, so nothing guards against it. Under the new test, a CaptureActivity entry after PERMISSION_DENIED fails the assertNull on its component. If the app behaves, the test sees only the component-less permission request and then null.

For the non-group test, I grant the start-up permissions and also CAMERA before launch, so the tap goes straight to the scanner and the helper's strict first-intent check applies. I return the scan with the text "not a group share code". Then I walk every intent started afterwards. Any intent that has a component must not be PinDanListDetailActivity, which needs assertNotEquals imported from JUnit. I deliberately do not require that nothing at all opens. The app might reasonably show a web page or some other screen for arbitrary text, and that is not what this test is about. Implicit intents have no component, so I check the component for null before comparing class names.

As a second example, take the text "not a group share code". Today no test ever feeds it back. If main passed any text into PinDanListDetailActivity as extra_item, the new test would take the next started intent and find that class name, and assertNotEquals would fail. For the real share code the existing flow still gives PinDanListDetailActivity with extra_item equal to group, as before.

Each test still runs on a fresh instance, and launch still fills main and home. The new tests call launch after granting, exactly as the scan test does, because the grants must be in place before MainActivity's start-up requests. Both new helpers read the main and home fields, so they are instance methods. The start-up grant helper touches only the application shadow, so it can be static.

Nothing outside this class calls these tests or helpers, and no existing assertion is dropped or weakened. The existing test keeps its strict first-intent check for the second scan, through the helper. It keeps its request code check, its toast count and its final group assertions. What the new cases pin down is that a refused camera starts no CaptureActivity, and that text which is not a group share code never reaches the group detail page.

@@ -9,6 +9,7 @@
 package com.seldetia.app.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
     private MainActivity main;
     private View home;
 
+    /** Grants the permissions MainActivity asks for at start-up, so that only later requests stay pending. */
+    private static void grantStartupPermissions() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private void launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // If no HomeFragment is attached, home stays null and the findViewById below throws.
@@ -90,12 +98,35 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the scan entry with the camera already granted and returns the scanner it starts. No
+     * permission request may come first, so the very first intent started for result must be it.
+     */
+    private ShadowActivity.IntentForResult openGrantedScanner() {
+        home.findViewById(R.id.ll_saoyisao).performClick();
+        waitUntil(() -> true);
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Builds the scanner main started as if its camera had read text, and hands main its result. */
+    private void returnScan(ShadowActivity.IntentForResult scan, String text) {
+        // The copy keeps the original component and extras, so CaptureActivity is built from the
+        // same intent plus the text read from the image.
+        Intent scanned = new Intent(scan.intent).putExtra("result_string", text);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanned).setup().get();
+        // Drains anything CaptureActivity started while being set up, so the next intent comes
+        // from main's handling of the result.
+        while (nextStarted() != null) { }
+        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        waitUntil(() -> true);
+    }
+
     @Test
     public void scanAsksForTheCameraAndOpensTheScannedGroup() throws Exception {
         // The start-up permissions were granted on an earlier run: Android takes one request at a time.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantStartupPermissions();
         launch();
         home.findViewById(R.id.ll_saoyisao).performClick();
         waitUntil(() -> true);
@@ -139,25 +170,56 @@
         // The server's share link for the group carries the URL of its QR image, which get
         // downloads as bytes below.
         String qrUrl = call("order/group_order_share_link", "order_id", group).get("share_qr_url").getAsString();
-        home.findViewById(R.id.ll_saoyisao).performClick();
-        waitUntil(() -> true);
         // The camera is already granted, so no permission intent comes first this time.
-        scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The copy keeps the original component and extras, so CaptureActivity is built from the
-        // same intent plus the text read from the image.
-        Intent scanned = new Intent(scan.intent).putExtra("result_string", qrText(get(qrUrl)));
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanned).setup().get();
-        // Drains anything CaptureActivity started while being set up, so the next intent comes
-        // from main's handling of the result.
-        while (nextStarted() != null) { }
-        shadowOf(main).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        waitUntil(() -> true);
+        scan = openGrantedScanner();
+        returnScan(scan, qrText(get(qrUrl)));
 
         Intent next = nextStarted();
         assertEquals(PinDanListDetailActivity.class.getName(), next.getComponent().getClassName());
         // The scanned group's order id arrives as the extra_item string.
         assertEquals(group, next.getStringExtra("extra_item"));
+    }
+
+    @Test
+    public void scanWithTheCameraRefusedOpensNoScanner() {
+        grantStartupPermissions();
+        launch();
+        home.findViewById(R.id.ll_saoyisao).performClick();
+        waitUntil(() -> true);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The camera stays ungranted on the shadow, and the callback reports the refusal.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        waitUntil(() -> true);
+
+        // Only the permission request, which has no component, may have been started; the scanner
+        // must not be.
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertNull(forResult.intent.getComponent());
+        }
+        Intent started;
+        while ((started = nextStarted()) != null) {
+            assertNull(started.getComponent());
+        }
+    }
+
+    @Test
+    public void scanOfTextThatIsNoGroupCodeOpensNoGroup() {
+        grantStartupPermissions();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        launch();
+        returnScan(openGrantedScanner(), "not a group share code");
+
+        // Whatever else the text may open, it is never taken for a group's order id.
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            if (next.getComponent() != null) {
+                assertNotEquals(PinDanListDetailActivity.class.getName(), next.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
